The "other" settings screen has no way back to its starting state. Someone who has toggled several checkboxes, changed the payment type and narrowed the report time window has to remember each default and set it again by hand. Add an action bar entry that, after a confirmation, restores every preference on this screen to the default it shows when nothing is stored. The report window, payment type and all eight checkboxes should be reset. The print header and footer must stay untouched, because they belong to the user's Access row rather than to the preferences.

The screen fills each control from the "ERE.Setting.Other" preferences and then attaches a listener that writes any change straight back through the shared editor. The defaults it falls back on appear only as literal second arguments to the getters. Midnight "00:00" is the default for both TIME_FROM and TIME_TO. The booleans default to true for sale, EDIT_DIALOG and VIBRATE_ON_ADD and to false for the other five. The payment type defaults to position 0. Nothing else in the class knows these values, so undoing a set of changes means knowing them by heart.

Adding a reset needs those defaults in two places: where the form is loaded and where it is restored. If I copy the literals into a second method, the two copies can drift apart. Then a reset could store something different from what an empty preference file shows. So I am pulling every default into a static final constant next to timeFrom and timeTo. The loading code and the reset both read from those constants. The load lines keep their meaning: getString("TIME_FROM", DEFAULT_TIME) still yields "00:00" on a fresh install, and getBoolean("sale", DEFAULT_SALE) still yields true.

For the entry point, the activity already overrides onOptionsItemSelected to handle the Up arrow. A menu item added in code through onCreateOptionsMenu fits that switch naturally. It also avoids a new menu resource, which this one item does not need. The id is Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with that framework id. The title is Czech to match the spinner items "Vše", "Hotově" and "Karta", which are hard-coded in the same way. I leave the item in the overflow menu rather than on the bar, because a reset should not be one careless tap away.

A reset throws away choices without any undo. For that reason the menu item only opens a confirmation dialog, and the reset runs from the positive button. I use the AlertDialog from the same support library that already supplies AppCompatActivity, so the dialog matches the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, and a null listener on cancel simply closes the dialog. The message says plainly that the print header and footer are kept. Otherwise a user could fairly expect "everything" to include them.

Leaving the header and footer alone is deliberate. They are not preferences. They live on the Access row loaded in onCreate and are saved through accessDao().update on every keystroke. There is no default for them anywhere in the class. Clearing them would silently destroy text the user typed and that is presumably printed on receipts. The reset touches only the eleven preference keys that this screen reads.

I considered calling editor.clear() and letting the getters fall back to their defaults. I rejected it for two reasons. The same preference file may hold keys that other parts of the program write, and clear() would wipe them too. Also, an absent key only means "default" to a reader that uses the same fallback literal. Other classes that read, say, "sale" or "payment_type" probably have their own defaults, and I cannot be sure they agree with this screen. Writing the default values explicitly makes the stored state unambiguous for every reader.

So the reset method first writes all eleven values through the editor in a single chain and calls apply() once. Only after that does it update the controls. The order matters because of how the listeners behave. setChecked calls onCheckedChanged only when the checked state actually changes. Likewise, setSelection on the spinner only triggers onItemSelected when the position differs. If I relied on the listeners alone, a checkbox that already showed its default would never be written. In that case a key that holds the default value only through fallback, and not through a stored entry, would stay absent. With the explicit batch, every key is written whether or not its control moves.

The listeners still fire for the controls that do change. Each of them puts the same default value again and calls apply(). That is redundant but harmless, because the value matches what the batch just stored. I prefer that over adding a flag to mute the listeners during a reset. A flag would add a shared mutable state to eight anonymous classes for no gain in correctness.

The time bounds need more care than the checkboxes. The time pickers parse timeFrom and timeTo with split(":"), so resetting only the TextViews would leave the fields stale. The next time the picker opened, it would start at the old time. The reset therefore assigns DEFAULT_TIME to both fields before setting the two labels. It keeps the "HH:MM" shape that the field comment requires, so parsing "00:00" gives hour 0 and minute 0.

Here is an example. Suppose a user stored TIME_FROM "07:05", TIME_TO "14:30", sale false and payment_type 2. Today, opening the screen shows "07:05" to "14:30", sale unchecked and "Karta", and no action restores the originals. After confirming the reset, the preferences hold TIME_FROM "00:00", TIME_TO "00:00", sale true and payment_type 0. The labels read "00:00", the sale box is checked and the spinner shows "Vše". Reopening the start picker begins at 0:00. A second example is a fresh install where nothing is stored. There the reset changes nothing on screen, but the eleven keys now exist with their default values instead of being absent.

For EOL users the payment-type row and the receipts block are collapsed, and some checkboxes probably sit inside that block. The reset still writes their defaults and sets the hidden controls. That is consistent, because hidden settings reverting to their defaults cannot surprise anyone, and it keeps a single code path for both kinds of user. The layout branch itself does not change.

One comment becomes inaccurate and needs updating. The note on the editor field says every put is followed by apply() and committed on its own. That stays true for the listeners but not for the reset, which batches eleven puts into one apply(). I am rewording it to describe both uses. The other comments still hold. The load still runs before the listeners are attached, and the defaults remain what the comment above the checkbox block lists.

A test should cover several cases. Confirming the reset should leave all eleven keys stored with the default values: "00:00" twice; true for sale, EDIT_DIALOG and VIBRATE_ON_ADD; false for the other five booleans; and 0 for payment_type. It should also leave the Access row's header and footer byte for byte unchanged. Cancelling the dialog should write nothing at all. After a reset, the time pickers should open at 0:00. Finally, a fresh load with empty preferences should still show exactly what it shows today.

@@ -11,11 +11,14 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +56,9 @@
     CheckBox cbExportReceiptOnSaving;
     SharedPreferences sharedPreferences;
     /**
-     * A single editor is reused by all listeners. Each put is followed by apply(), so every change
-     * is committed on its own and written asynchronously.
+     * A single editor is reused by all listeners. Each listener put is followed by apply(), so every
+     * change is committed on its own and written asynchronously. Restoring defaults batches all of
+     * this screen's keys into one apply().
      */
     SharedPreferences.Editor editor;
     AppDatabase db;
@@ -71,6 +75,22 @@
      */
     String timeFrom;
     String timeTo;
+
+    /**
+     * Defaults shown when nothing is stored. Loading the form and restoring defaults both use them,
+     * so the two cannot disagree.
+     */
+    static final String DEFAULT_TIME = "00:00";
+    static final boolean DEFAULT_SALE = true;
+    static final boolean DEFAULT_SEND_RECEIPTS_REPORT = false;
+    static final boolean DEFAULT_IMPORT_CATALOG = false;
+    static final boolean DEFAULT_EXPORT_RECEIPT = false;
+    static final boolean DEFAULT_EDIT_DIALOG = true;
+    static final boolean DEFAULT_TEST_MODE_EET = false;
+    static final boolean DEFAULT_VIBRATE_ON_ADD = true;
+    static final boolean DEFAULT_EXPORT_ON_SAVING = false;
+    static final int DEFAULT_PAYMENT_TYPE = 0;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +140,8 @@
             rlEkonomOnline.setLayoutParams(params);
         }
         // Both bounds default to midnight, so a window never set shows "00:00" to "00:00".
-        timeFrom = sharedPreferences.getString("TIME_FROM", "00:00");
-        timeTo = sharedPreferences.getString("TIME_TO", "00:00");
+        timeFrom = sharedPreferences.getString("TIME_FROM", DEFAULT_TIME);
+        timeTo = sharedPreferences.getString("TIME_TO", DEFAULT_TIME);
 
         tvReportFrom.setText(timeFrom);
         tvReportTo.setText(timeTo);
@@ -173,14 +193,14 @@
         etPrintFooter.setText(access.getPrintFooter());
         // Defaults when nothing is stored: sale, edit dialog and vibrate start checked, and the
         // other five start unchecked.
-        cbSale.setChecked(sharedPreferences.getBoolean("sale", true));
-        cbSendReceipts.setChecked(sharedPreferences.getBoolean("SEND_RECEIPTS_REPORT", false));
-        cbImportCatalog.setChecked(sharedPreferences.getBoolean("IMPORT_CATALOG", false));
-        cbExportReceipt.setChecked(sharedPreferences.getBoolean("EXPORT_RECEIPT", false));
-        cbEditDialog.setChecked(sharedPreferences.getBoolean("EDIT_DIALOG", true));
-        cbTestModeEET.setChecked(sharedPreferences.getBoolean("TEST_MODE_EET", false));
-        cbVibrateOnAddPriceItem.setChecked(sharedPreferences.getBoolean("VIBRATE_ON_ADD", true));
-        cbExportReceiptOnSaving.setChecked(sharedPreferences.getBoolean("EXPORT_ON_SAVING", false));
+        cbSale.setChecked(sharedPreferences.getBoolean("sale", DEFAULT_SALE));
+        cbSendReceipts.setChecked(sharedPreferences.getBoolean("SEND_RECEIPTS_REPORT", DEFAULT_SEND_RECEIPTS_REPORT));
+        cbImportCatalog.setChecked(sharedPreferences.getBoolean("IMPORT_CATALOG", DEFAULT_IMPORT_CATALOG));
+        cbExportReceipt.setChecked(sharedPreferences.getBoolean("EXPORT_RECEIPT", DEFAULT_EXPORT_RECEIPT));
+        cbEditDialog.setChecked(sharedPreferences.getBoolean("EDIT_DIALOG", DEFAULT_EDIT_DIALOG));
+        cbTestModeEET.setChecked(sharedPreferences.getBoolean("TEST_MODE_EET", DEFAULT_TEST_MODE_EET));
+        cbVibrateOnAddPriceItem.setChecked(sharedPreferences.getBoolean("VIBRATE_ON_ADD", DEFAULT_VIBRATE_ON_ADD));
+        cbExportReceiptOnSaving.setChecked(sharedPreferences.getBoolean("EXPORT_ON_SAVING", DEFAULT_EXPORT_ON_SAVING));
         // Listeners are attached only after the setChecked calls above, so showing the stored
         // values does not write them back.
         cbSale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,7 +260,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPaymentType.setAdapter(adapter);
         // The selection is restored before the listener is set. The default 0 selects "Vše".
-        spPaymentType.setSelection(sharedPreferences.getInt("payment_type", 0));
+        spPaymentType.setSelection(sharedPreferences.getInt("payment_type", DEFAULT_PAYMENT_TYPE));
         spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -294,14 +314,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow menu so a reset is never a single accidental tap away.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Obnovit výchozí");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the default of every preference on this screen and shows it in the controls. The print
+     * header and footer belong to the Access row and are left as they are.
+     */
+    private void restoreDefaults() {
+        // All keys are written in one batch, so every default is stored even for controls that
+        // already show it and therefore fire no listener below.
+        editor.putString("TIME_FROM", DEFAULT_TIME)
+                .putString("TIME_TO", DEFAULT_TIME)
+                .putBoolean("sale", DEFAULT_SALE)
+                .putBoolean("SEND_RECEIPTS_REPORT", DEFAULT_SEND_RECEIPTS_REPORT)
+                .putBoolean("IMPORT_CATALOG", DEFAULT_IMPORT_CATALOG)
+                .putBoolean("EXPORT_RECEIPT", DEFAULT_EXPORT_RECEIPT)
+                .putBoolean("EDIT_DIALOG", DEFAULT_EDIT_DIALOG)
+                .putBoolean("TEST_MODE_EET", DEFAULT_TEST_MODE_EET)
+                .putBoolean("VIBRATE_ON_ADD", DEFAULT_VIBRATE_ON_ADD)
+                .putBoolean("EXPORT_ON_SAVING", DEFAULT_EXPORT_ON_SAVING)
+                .putInt("payment_type", DEFAULT_PAYMENT_TYPE)
+                .apply();
+        // The fields are reset too, so the pickers open at the restored time.
+        timeFrom = DEFAULT_TIME;
+        timeTo = DEFAULT_TIME;
+        tvReportFrom.setText(timeFrom);
+        tvReportTo.setText(timeTo);
+        // Controls that change fire their listeners, which write the same values again.
+        cbSale.setChecked(DEFAULT_SALE);
+        cbSendReceipts.setChecked(DEFAULT_SEND_RECEIPTS_REPORT);
+        cbImportCatalog.setChecked(DEFAULT_IMPORT_CATALOG);
+        cbExportReceipt.setChecked(DEFAULT_EXPORT_RECEIPT);
+        cbEditDialog.setChecked(DEFAULT_EDIT_DIALOG);
+        cbTestModeEET.setChecked(DEFAULT_TEST_MODE_EET);
+        cbVibrateOnAddPriceItem.setChecked(DEFAULT_VIBRATE_ON_ADD);
+        cbExportReceiptOnSaving.setChecked(DEFAULT_EXPORT_ON_SAVING);
+        spPaymentType.setSelection(DEFAULT_PAYMENT_TYPE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like Back, followed by an explicit finish(). Returning true marks
-        // the menu event as handled.
+        // The Up arrow behaves like Back, followed by an explicit finish(). The reset item asks for
+        // confirmation first. Returning true marks the menu event as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 finish();
                 return true;
+            case MENU_RESTORE_DEFAULTS:
+                new AlertDialog.Builder(this)
+                        .setMessage("Obnovit výchozí nastavení? Hlavička a patička tisku zůstanou beze změny.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                restoreDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
